The magnetic-stripe branch of `parseTrackData` is harder to follow than what it does. It tests for a stored PAN in three overlapping ways, guards against null results that can never occur, and spreads the rebuild of a short track 2 over two if/else pairs and a buffer. Anyone changing the PAN fallback or the track 2 layout must first work out which branches matter. Please simplify these parts so that each rule appears once. Parsed fields, log ids and their order, and failure handling must all stay exactly as they are.

The magnetic-stripe path has two jobs after the first read of track 1: make sure `encrypted_pan` is filled, and rebuild `raw_track_2` when it is too short. Both work today. The trouble is that the code carries more conditions than there are decisions, so a reader has to prove to themselves that several of them are redundant before daring to touch anything. I want to remove that burden without altering a single result.

The PAN check is the first case. It records `data.has("encrypted_pan")` in `pan2Present`, then calls `getString` inside a try, then computes `panLength` starting from -1, and finally demands all three: present, not null, length above 0. But `getString` throws on a missing key, and the catch leaves `pan` null. A non-null `pan` therefore already implies that the key is there, and `panLength` is just `pan.length()` with a placeholder for the null case. The condition reduces to `pan != null && pan.length() > 0`. With a stored PAN of "4111", both forms log 677124. With an empty string or no key, both go to the fallback, and the missing key still logs 677309 first.

The second case is the pair of null checks in the fallback, one after taking the PAN from track 2 and one after taking it from track 1. Each follows directly on an assignment from `substring`, which either returns a string or throws. The exceptions E5690 and E5691 can therefore never be raised. The real failures, a null track or a missing separator, already throw from the line above and land in the same catch blocks, which log 677522 and 677523. Dropping the checks leaves that flow untouched, and the later `msp2PrimaryAccountNumber != null` test still covers the situation where both routes fail.

The third case is the track 2 rebuild. One if/else decides whether to take the whole tail after the last '^' or only its first 20 characters, and a second decides whether to append it directly or pad it first, so the append is written twice. The first choice is simply a minimum of the tail length and 20. The second is one optional step, padding when the tail is under 17, followed by one common ending. Once it is laid out that way, the `StringBuffer` has nothing left to accumulate, and a plain concatenation of PAN, '=' and tail shows the layout in one line.

Two inputs show that the results match. If track 1 ends in "2512101" after the last '^', the present code logs a length of 7, takes the whole tail, warns with 7 and appends the padded value; the new code does the same in the same order, and the outcome is probably "25121010000000000", assuming `padRightWithChar` fills up to a total width of 17. With a 25-character tail, both forms log 25, keep the first 20 characters and skip the padding.

One ordering detail needs care. The present rebuild reads `encrypted_pan` before it extracts track 1 again, so a missing PAN throws before 677256 is logged with the tail length. If I folded that `getString` into the final concatenation, the log sequence for this failure would change. I therefore read the PAN into a local first and leave a comment saying why it sits there.

I considered pulling track 1 out once and reusing it in the fallback and the rebuild, since both call `extractField` with the same offsets. I leave that alone, because `extractField` probably logs its own failures, and fewer calls would then mean fewer log entries. I also considered moving the rebuild into a helper, but with the branches gone it is short enough to read in place. Both the payment and the void-payment classes call `parseTrackData`, so a strictly equivalent rewrite is the right scope.

A test should pin the boundaries of the rebuild: tails of 16, 17, 19, 20 and 21 characters, where only the first is padded and only the last is cut. For the fallback, it should cover a stored PAN, an empty one, a track 2 without '=' that falls through to track 1, and both tracks unusable, where `encrypted_pan` gets no new value and `raw_track_2` must not be rebuilt from a missing PAN.

@@ -117,17 +117,12 @@
             {
                 // The fallback runs only when the block above left no non-empty encrypted_pan.
                 // getString throws on a missing key; that exception is caught and leaves pan null.
-                boolean pan2Present = data.has("encrypted_pan");
                 String pan = null;
                 try{pan = data.getString("encrypted_pan");}
                 catch(Exception e){
                     logId(677309);
                 }
-                int panLength = -1;
-                if(pan != null){
-                    panLength = pan.length();
-                }
-                if(pan2Present && pan != null && panLength > 0)
+                if(pan != null && pan.length() > 0)
                 {
                     logId(677124);
                 }
@@ -142,7 +137,6 @@
                         // The track 2 PAN is everything before '='. With no '=', indexOf gives -1,
                         // substring throws, and the track 1 route below is tried instead.
                         msp2PrimaryAccountNumber = track2.substring(0, track2.indexOf('='));
-                        if(null == msp2PrimaryAccountNumber)throw new Exception("E5690 can't get PAN from track2");
                     }
                     catch(Exception e){
                         logExceptionWithId(677522, e);
@@ -153,7 +147,6 @@
                             // The track 1 PAN runs from index 1, past the leading format
                             // character, up to the first '^'.
                             msp2PrimaryAccountNumber = magneticStripeTrack1.substring(1, magneticStripeTrack1.indexOf('^'));
-                            if(null == msp2PrimaryAccountNumber)throw new Exception("E5691 can't get PAN from track1");
                         }
                         catch(Exception e2){
                             logExceptionWithId(677523, e2);
@@ -173,37 +166,23 @@
                 if(rawTrack2Data.length() < 8)
                 {
                     logWarningId(677245);
-                    StringBuffer generatedTrack2Data = new StringBuffer();
-                    generatedTrack2Data.append(data.getString("encrypted_pan"));
-                    generatedTrack2Data.append('=');
+                    // The PAN is read first, so a missing one ends the rebuild before track 1 is
+                    // extracted and its tail length is logged.
+                    final String pan = data.getString("encrypted_pan");
                     final String magneticStripeTrack1 = extractField(rawTrackDataAsString, 9, 11);
                     final int expDateIndex = magneticStripeTrack1.lastIndexOf('^')+ 1;
                     final int desiredExpDateLength = magneticStripeTrack1.length() - expDateIndex;
                     logNumber(677256, desiredExpDateLength);
-                    String rTrack1ExpDate;
-                    // The tail is capped at 20 characters and padded with '0' to 17 when shorter.
-                    // Example: a 7-character tail "2512101" is passed to padRightWithChar with '0'
-                    // and 17, while a 25-character tail keeps only its first 20.
-                    if(desiredExpDateLength < 20)
-                    {
-
-                        rTrack1ExpDate = magneticStripeTrack1.substring(expDateIndex);
-                    }
-                    else
-                    {
-
-                        rTrack1ExpDate = magneticStripeTrack1.substring(expDateIndex, expDateIndex + 20);
-                    }
-                    if(rTrack1ExpDate.length() >= 17)
-                    {
-                        generatedTrack2Data.append(rTrack1ExpDate);
-                    }
-                    else
+                    // The tail is capped at 20 characters: one of 25 keeps only its first 20.
+                    String rTrack1ExpDate = magneticStripeTrack1.substring(expDateIndex, expDateIndex + Math.min(desiredExpDateLength, 20));
+                    // A tail shorter than 17 is padded. Example: the 7-character tail "2512101" is
+                    // passed to padRightWithChar with '0' and 17.
+                    if(rTrack1ExpDate.length() < 17)
                     {
                         logWarningNumber(677248, rTrack1ExpDate.length());
-                        generatedTrack2Data.append(ZoopUtils.padRightWithChar(rTrack1ExpDate, '0', 17));
+                        rTrack1ExpDate = ZoopUtils.padRightWithChar(rTrack1ExpDate, '0', 17);
                     }
-                    data.put("raw_track_2", generatedTrack2Data.toString());
+                    data.put("raw_track_2", pan + '=' + rTrack1ExpDate);
                 }
             }
             catch(Exception e){
